When we look for a package folder that fits a requested version, a subfolder whose name carries no version passes as an exact match. The exact search comes first, so such a folder can win over a sibling that really has a suitable higher version, and the wrong assemblies get resolved. Folders without version info should be a last resort: not accepted as exact or higher matches, but still available, with the existing warning, in the final search for lower versions. They need no warning when they are passed over. When the requested version is unknown, every directory must still be accepted.

The predicate sorts the version subfolders of a package by how the version in their name relates to the requested one. The header says how it is used: NugetAssemblyLocator applies it in successive passes, first EXACT, then HIGHER, then LOWER. That order is a ranking, so whatever a pass lets through is treated as a better match than anything a later pass would find.

The weak spot is the end of matchesVersion. When Version.create gives null for the folder name, the code logs "No version info detected in path {}" and returns true whatever the constraint is. A folder about which nothing is known is therefore reported as an exact match in the very first pass. The comment there says this is deliberate, so that such folders are not dropped. Not dropping them is sensible, but ranking them level with a true exact match is not.

Take a request for 4.1.1 and a package folder with two subdirectories, 4.3.0 and current, assuming that current yields no version. Under the present lines the EXACT pass rejects 4.3.0, because comparing 4.1.1 with 4.3.0 gives a negative result, and accepts current with a warning. The pass is not empty, so the locator probably searches current and may never reach the HIGHER pass in which 4.3.0 would qualify. With the new lines current gives false for EXACT and false for HIGHER, so EXACT comes back empty, HIGHER yields 4.3.0 alone, and current only turns up under LOWER.

If current is the only subdirectory, the present code accepts it in the first pass. Under the new behaviour it is refused twice and accepted in the third pass, again with the warning. The folder stays reachable, just later. This relies on the locator carrying on to LOWER when the earlier passes find nothing, which is what the header describes. I still want to check in the locator that no path stops after EXACT, because such a path would lose these folders.

The bluntest alternative is to return false for every folder without a version. That would make the ranking clean, but it would break packages whose only content sits in such a folder, and those resolve today. Holding the folder back until LOWER cures the ranking without taking away the fallback. A separate fourth pass for folders without a version would be purer still, but it needs a new constraint and a change in the locator, which is more than this problem calls for.

I put the decision in a small private method, matchesWithoutVersion, that switches on the constraint just as the versioned branch does. EXACT and HIGHER share one answer, false, and LOWER logs and returns true. A bare comparison with LOWER at the end of matchesVersion would be shorter, but it would hide the rule that matters here. The switch also gives me an explicit default. A constraint that neither switch knows trips the assertion in the first one when assertions are on, and otherwise falls out of it into this method, which keeps the directory as it does now, only without the warning about missing version info, which would be misleading there anyway.

The warning needs a moment's thought. Today it appears in each pass that meets such a folder. I log it only where the folder is actually accepted, so a search that settles on an exact or higher version is no longer accompanied by a warning about a folder it did not use. The message text and its argument, the absolute path, stay as they are. Anyone reading the log will see fewer of these lines, and the ones that remain mean that the folder really was a candidate.

A request with an unknown version is a separate case. When the requested version equals Version._0_0_0_0, the method returns true before any name is parsed, so a directory without a version is accepted there under every constraint. That remains right: with no requested version there is no better match worth waiting for. I only make the comment in that branch say so, since the difference from the new rule would otherwise look like an oversight.

One limit remains. In the LOWER pass a folder such as 4.0.0 and a folder without a version both qualify, and this predicate does not choose between them. That is the same tie as today, and how it is resolved is probably a matter of how the locator orders its candidates. The comments need care as well: the header line that says such a directory is kept with a warning would become false, so it has to state the pass in which that happens.

A test should create temporary directories and ask the predicate directly. For a request of 4.1.1, a directory without a version in its name should give false, false and true for EXACT, HIGHER and LOWER, while 4.3.0 gives false, true and false and 4.0.0 gives false, false and true. The same unversioned directory with Version._0_0_0_0 should give true for all three. The chosen name must first be confirmed to make Version.create return null, otherwise the test would exercise the wrong branch.

@@ -2,7 +2,9 @@
  * Filters the version subfolders of a nuget package folder, keeping the directories whose
  * name-embedded version relates to the requested version as the constraint demands;
  * NugetAssemblyLocator applies it in successive passes, first EXACT, then HIGHER, then LOWER.
- * Plain files are rejected, and a directory whose name yields no version is kept with a warning.
+ * Plain files are rejected. A directory whose name yields no version cannot be related to the
+ * requested one, so it is held back in the EXACT and HIGHER passes, where it would compete with
+ * folders that are known to fit, and is kept with a warning only in the final LOWER pass.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
 
@@ -33,6 +35,11 @@
         return matchesVersion(file);
     }
 
+    /**
+     * Tells whether the given file is a directory that qualifies in the pass of this predicate's constraint.
+     * If the requested version is unknown, every directory qualifies. Otherwise the version in the directory
+     * name decides, and a directory without one qualifies only as a last resort.
+     */
     boolean matchesVersion(File file)
     {
         final boolean isDirectory = file.isDirectory();
@@ -42,7 +49,7 @@
         }
 
         if (version == Version._0_0_0_0 || version.equals(Version._0_0_0_0))
-        { //version unknown: accept any directory
+        { //version unknown: accept any directory in every pass, as there is no better match to wait for
             return true;
         }
 
@@ -57,7 +64,8 @@
         {
             // Every case compares the requested version against the directory version, so for a
             // request of 4.1.1 a folder 4.3.0 gives a negative result and passes only HIGHER,
-            // while 4.0.0 passes only LOWER.
+            // while 4.0.0 passes only LOWER. A folder without a version has no place in this order
+            // and is judged by matchesWithoutVersion instead.
             switch (constraint)
             {
                 case EXACT:
@@ -94,9 +102,30 @@
                     break;
             }
         }
-        // Reached when Version.create yields null for the folder name; such folders stay
-        // candidates under every constraint rather than being dropped.
-        NugetAssemblyLocator.logger.warn("No version info detected in path {}", file.getAbsolutePath());
-        return true;
+        // Reached when Version.create yields null for the folder name.
+        return matchesWithoutVersion(file);
+    }
+
+    /**
+     * Decides about a directory whose name yields no version. The passes run from the best match to the
+     * weakest, so accepting such a directory early would let it win over a folder with a suitable version.
+     * It is not dropped altogether, because it may be the only folder the package has.
+     */
+    private boolean matchesWithoutVersion(File file)
+    {
+        switch (constraint)
+        {
+            case EXACT:
+            case HIGHER:
+                /* nothing shows that the directory fits, leave it to the last pass */
+                return false;
+            case LOWER:
+                /* last pass: better an unknown version than none */
+                NugetAssemblyLocator.logger.warn("No version info detected in path {}", file.getAbsolutePath());
+                return true;
+            default:
+                assert false : "Unsupported constraint " + constraint;
+                return true;
+        }
     }
 }
